Every game built on the base activity gets the same double-back exit: a fixed two-second window and a fixed Chinese hint toast. Games need to tune that window, localize the hint, or show no toast, without rewriting the back-key handling.

Today the first back press shows a toast with the hard-coded text "再按一次关闭游戏" and records the press time in mLastClickTime. A second press closes the game only when it comes within the hard-coded 2000 ms of the first, and only if appView exists. Both values sit inside onKeyDown. A subclass such as MainActivity, which only loads the index URL, has no way to change either value short of overriding onKeyDown and copying the whole branch. That copy would also need the private mLastClickTime and onCloseApp logic.

I prefer two protected hooks, getBackExitInterval and getBackExitHint, that onKeyDown reads at back-press time. Constructor parameters or setters would not suit the lifecycle. MainActivity is created by the system and calls loadUrl straight from onCreate, so an override is the natural extension point. It matches how the class already expects subclassing. The defaults return 2000 and the existing text, so a game that overrides nothing behaves exactly as before. The menu, search and volume branches are untouched.

A null or empty hint suppresses the toast, and I check it with TextUtils.isEmpty, which the file already uses. The press still records mLastClickTime, so the exit window still opens silently. That makes the field's comment and the onKeyDown comment slightly wrong, and I reword both. The 1500/2500 ms example now holds for the default window. The hint is read again on every press that opens the exit window, so an override can change with the current locale.

Some examples with the default interval:
- Presses at t and t+1500 close the game, as now.
- Presses at t and t+2500 show the hint twice, as now.

With an override returning 3000, presses at t and t+2500 now close the game, while the current code would show the toast again.

With a hint override returning "", the first press shows nothing but sets mLastClickTime. A second press inside the window still calls onCloseApp when appView is set.

A test should pin these cases down: the default text and window, the longer window, and the empty hint.

@@ -54,10 +54,20 @@
      */
     protected ArrayList<HGamePluginEntry> pluginEntries;
     /**
-     * Time of the last back press that showed the exit toast; because it starts at 0, the first
-     * press always counts as a first press.
+     * Time of the last back press that opened the exit window (showing the hint, if any);
+     * because it starts at 0, the first press always counts as a first press.
      */
     private long mLastClickTime;
+
+    /** Window in ms within which a second back press closes the game; default 2000. */
+    protected long getBackExitInterval() {
+        return 2000;
+    }
+
+    /** Hint toasted on the first back press; return null or "" to show no toast. */
+    protected String getBackExitHint() {
+        return "再按一次关闭游戏";
+    }
 
 
     private static final int DISSMISS_SPLASH = 100;
@@ -324,13 +334,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Two back presses 1500 ms apart close the game, while two presses 2500 ms apart only show
-        // the toast twice. The back key is always consumed by returning true; menu, search and
-        // volume keys are posted to the page and also passed on to super.
+        // With the default 2000 ms window, two back presses 1500 ms apart close the game, while
+        // two presses 2500 ms apart only show the hint twice. The back key is always consumed by
+        // returning true; menu, search and volume keys are posted to the page and also passed on
+        // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - mLastClickTime > 2000) {
+            if (System.currentTimeMillis() - mLastClickTime > getBackExitInterval()) {
                 mLastClickTime = System.currentTimeMillis();
-                Toast.makeText(HGameBaseActivity.this, "再按一次关闭游戏", Toast.LENGTH_SHORT).show();
+                String hint = getBackExitHint();
+                if (!TextUtils.isEmpty(hint)) {
+                    Toast.makeText(HGameBaseActivity.this, hint, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Closing requires the web view to exist; before it does, a quick second press
                 // only returns true.
